Saving the invite QR code is unreliable. Tapping the QR image always shows "保存成功" after a fixed two seconds, even when nothing was written. The folder is created only one level deep. The write runs on the main thread while the dialog is up, and the gallery is never told about the new picture. The save icon next to the code does nothing when tapped. Saving should report real success or failure, work from either control, ignore repeated taps while a save is running, and leave the picture visible in the gallery.

Today the only way to save the invite QR code is to tap img_shouw. That click handler checks qrCode, opens the progress dialog through initDialog, and creates the mir_son1 folder with mkdir if it is missing. It then calls ImageTools.savePhotoToSDCard with the bitmap, folder and the name "myjionfrind.jpg", and finally schedules message 1 on mHandler with a 2000 ms delay. When that message arrives, mHandler dismisses the dialog and shows "保存成功". The handler has no other branch.

The core problem is that the success toast is tied to a timer, not to the write. Whatever savePhotoToSDCard does, its outcome never reaches the handler. A failed write still produces "保存成功" two seconds later, and a quick write still keeps the spinner up for the full two seconds. The call also runs synchronously inside onClick, so the JPEG encoding and file I/O happen on the main thread. The dialog was shown just before this, so it cannot actually spin while the work happens.

The folder handling is fragile as well. mkdir only creates the last path element, and its boolean result is ignored, so a missing parent silently falls through into the save call. The saved file is also never announced to the media store, so it can take a while, or a reboot, before it shows up in the gallery. For a "save this code so I can send it" feature, that is what the user actually cares about.

There is a smaller gap too. initView binds img_save with findViewById, but initData never gives it a click listener. The save icon is on screen and inert, so the only working entry point is the less obvious tap on the QR image.

I want one save routine that both views call. It should do the write off the main thread and report the real outcome back through mHandler. I will keep the existing handler and its message number 1 for success. I will add message 2 for failure, and the save thread will post whichever applies, with the target File as the message object. On success the handler broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file and shows the existing "保存成功" text. On failure it shows "保存失败". In both cases it dismisses the dialog only if it is still showing. That keeps the message-driven style the file already uses instead of introducing a new callback type.

I am writing the JPEG myself with Bitmap.compress into a FileOutputStream rather than keeping the ImageTools call, because I need a definite yes or no from the write. The helper's behaviour and return value would still have to be checked, and I do not want success to rest on an assumption about it. The path and file name stay exactly as before, the mir_son1 folder plus "myjionfrind.jpg", so anything that expects the file there still finds it. The ImageTools import stays in place since it does no harm.

JPEG carries no alpha channel. The QR bitmap is drawn with the launcher icon as a logo, and any transparent pixels in it would come out black once encoded. So the writer first draws the code onto an opaque white bitmap of the same size with Canvas and Color.WHITE, compresses that, and recycles the copy afterwards. That needs the Canvas and Color imports. The folder is created with mkdirs, which builds every missing level, and a false result from mkdirs while the folder still does not exist counts as a failure. The stream is closed in a finally block, and an IOException on write or close is printed, matching how the file already treats exceptions.

Before starting, the routine checks Environment.getExternalStorageState against MEDIA_MOUNTED. Without mounted storage it shows a short "未检测到存储卡" toast and does not open the dialog at all. That is better than a spinner that ends in a failure toast for a case known up front.

Repeated taps are a real risk now that two views trigger the same action and the save no longer blocks the main thread. A second tap would open a second dialog, and the dialog field would point only at the newer one. I add a boolean guarding the save: it is set when a save starts and cleared when the result message arrives. A tap while it is set returns immediately. The existing qrCode null check moves into the same routine, so both views keep the current rule that nothing happens before the invite reply has produced the code.

The thread's message can also arrive after the activity is gone. I add onDestroy, which sets a destroyed flag, clears pending messages on mHandler, and dismisses a still-open dialog. The handler clears the saving flag and then returns early when the flag is set, so no toast or broadcast is attempted from a dead activity. A message posted by the thread after onDestroy still lands in the handler and is dropped by that check. The comment in initDialog that talks about "the delayed message" becomes false, so I reword it to describe the result message from the save thread.

Two examples show the difference. Take a device where the storage root exists, the tbc folder does not, and the write succeeds in a fraction of a second. Today the spinner stays up for exactly 2000 ms and then "保存成功" appears, and the picture may not appear in the gallery. With the new code, mkdirs creates tbc, the file is written, message 1 carries the file, the dialog closes as soon as the handler runs, the scan broadcast goes out and "保存成功" appears. Now take a case where the file cannot be opened for writing. Today the user still sees "保存成功" after two seconds. With the new code the FileOutputStream constructor throws, writeJpeg returns false, message 2 is posted and the user sees "保存失败".

The scan broadcast uses Uri.fromFile. File URIs in intents are normally refused on newer targets, but the media scanner actions are exempt from that check, so the broadcast is safe. It needs the android.net.Uri import, and the writer needs FileOutputStream and IOException from java.io.

Nothing about loading or sharing changes. getJion, make, mHandler2 and the share board are untouched, as are the copy-code click and the navigation clicks. The one visible differences are the new failure and no-storage toasts, the working save icon, and the dialog closing when the save actually ends.

A test should launch the activity, drive a successful invite reply so qrCode is set, then click img_save. It should check that the file exists under the tbc folder with the expected name, that a scan broadcast was sent, and that the success toast shows. A second case should click twice quickly and check that only one dialog appears. A third should make the folder unwritable and check for the failure toast. A click before any reply should still do nothing.

@@ -16,6 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +61,8 @@
 import symetia.copper.coppercity.utils.LazyRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.Request;
@@ -77,6 +82,8 @@
     private ShareAction mShareAction;
     private UMShareListener mShareListener;//分享回调，用于判断用户分享状态
     private Bitmap qrCode;//二维码
+    private boolean mSaving;//正在保存二维码
+    private boolean mDestroyed;//界面已销毁
     private String desc;//描述
     private String img;//图片链接
     private String title;//分享标题
@@ -98,11 +105,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is posted 2000 ms after a QR save starts; it closes the progress dialog
-            // opened by initDialog and reports success.
-            if (msg.what == 1) {
-                dialog.dismiss();
-                Toast.makeText(JionFriendActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            // Message 1 is sent by the save thread once the QR file is written, message 2 when the
+            // write failed; both close the progress dialog opened by initDialog.
+            if (msg.what == 1 || msg.what == 2) {
+                mSaving = false;
+                if (mDestroyed) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (msg.what == 1) {
+                    File saved = (File) msg.obj;
+                    // Lets the gallery pick up the new picture without waiting for a media rescan.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                    Toast.makeText(JionFriendActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(JionFriendActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -151,8 +171,8 @@
         dialog = new ProgressDialog(JionFriendActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // Back can cancel the dialog but a touch outside cannot; the delayed message still calls
-        // dismiss afterwards.
+        // Back can cancel the dialog but a touch outside cannot; the save thread's result message
+        // still arrives afterwards and only dismisses a dialog that is still showing.
         dialog.setCancelable(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("正在保存...");
@@ -255,23 +275,14 @@
         img_shouw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // qrCode is null until make runs after a successful invite reply, so taps before
-                // that do nothing.
-                if (qrCode != null) {
-                    initDialog();
-                    File scanner5Directory_son5 = new File(mir_son1);
-                    if (!scanner5Directory_son5.exists()) {
-                        // mkdir creates only the last folder level, so saving relies on the
-                        // storage root already existing.
-                        scanner5Directory_son5.mkdir();
-                    }
-                    final String pic_Name = "myjionfrind.jpg";
-                    ImageTools.savePhotoToSDCard(JionFriendActivity.this, qrCode, mir_son1, pic_Name);
-                    // The dialog is closed on a fixed 2 second timer, not by a signal from
-                    // savePhotoToSDCard.
-                    mHandler.sendEmptyMessageDelayed(1, 2000);
-
-                }
+                saveQrCode();
+            }
+        });
+        // The save icon offers the same action as tapping the QR code itself.
+        img_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQrCode();
             }
         });
         tx_jion_now.setOnClickListener(new View.OnClickListener() {//分享到朋友圈
@@ -325,6 +336,71 @@
         qrCode = EncodingUtils.createQRCode(url, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_luancher));
         img_shouw.setImageBitmap(qrCode);
 
+    }
+
+    /*
+    * 保存二维码到sd卡
+     */
+    private void saveQrCode() {
+        // qrCode is null until make runs after a successful invite reply, so taps before that do
+        // nothing; a second tap while a save is running is ignored too.
+        if (qrCode == null || mSaving) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(JionFriendActivity.this, "未检测到存储卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        initDialog();
+        final Bitmap bitmap = qrCode;
+        final File target = new File(mir_son1, "myjionfrind.jpg");
+        // The file is written off the main thread; the result goes back to mHandler, which closes
+        // the dialog and reports success or failure.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = writeJpeg(bitmap, target);
+                mHandler.sendMessage(mHandler.obtainMessage(ok ? 1 : 2, target));
+            }
+        }).start();
+    }
+
+    /*
+    * 把二维码写成jpg文件,成功返回true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File folder = target.getParentFile();
+        // mkdirs creates every missing level, so the save no longer depends on the parent folder
+        // already existing.
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        // JPEG keeps no transparency, so the code is drawn on white first; otherwise clear pixels
+        // would turn black in the saved file.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            opaque.recycle();
+        }
     }
 
     /*
@@ -491,6 +567,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save result that arrives after this point is dropped by mHandler, and an open save
+        // dialog is closed so it does not outlive the window.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Holds the activity through a WeakReference, so this listener, which the share SDK keeps,
      * does not keep the activity reachable by itself.
